The main screen does not react to anything it is supposed to react to. It declares subscriber methods, but it never registers with the event bus, so none of them is ever called. Even if it were registered, every body is empty. The activity should listen for events while it is started and stop listening when it is stopped. Requests to fade the main background out or in should visibly fade the window background. Logout and an expired refresh token should return the user to a fresh home screen with no leftover back stack. That reset must not crash when the activity's state has already been saved.

Today onCreate adds a HomeFragment to android.R.id.content when there is no saved state, and that is all the activity does. The header comment states the real problem: EventBus calls these handlers only while the activity is registered with a bus. Nothing here ever registers. So posting a LogoutEvent or a FadeOutMainBackgroundOpacityEvent reaches no handler. Even if it did, every handler body is empty. The subscriber index already lists MainActivity as a subscriber, so the rest of the program probably expects it to take part.

Registration belongs in onStart and unregistration in onStop. The MAIN handlers may touch views and fragments, so they should only run while the activity is visible or about to be. That rules out onCreate/onDestroy. It also means a stopped activity does not keep receiving events and doing work. onResume/onPause would also work, but events posted while a dialog-style activity sits on top would then be dropped, and a logout is exactly the kind of event that must not be missed. I guard register with isRegistered, because EventBus throws when the same subscriber registers twice. I guard unregister the same way, for symmetry. I use EventBus.getDefault(), which is probably where the index is installed; that still has to be checked, but registration by reflection works either way.

The Robolectric test builds the activity with setup(), which drives it through onStart. From now on the activity is registered on the default bus during that test. Closing the controller should drive it through onStop and unregister it. I expect that to hold, but it is worth confirming so that the registration does not leak into other tests.

For the two background events I animate the alpha of the window background, taken from getWindow().getDecorView().getBackground(). The activity sets no layout, so that background is what sits behind the fragment, and it is the only "main background" this class owns. If a theme gives no window background, the getter returns null and the helper simply returns.

I call mutate() once before changing alpha, so the change does not spread to other windows that share the theme's drawable state. A ValueAnimator with an update listener drives setAlpha directly. I avoid ObjectAnimator on an "alpha" property because the base Drawable getAlpha does not report what was last set for every drawable type. A single-value ObjectAnimator would then start from a wrong value.

The current alpha lives in a field that starts at 255. Each fade runs from that field to its target, and the listener writes every frame's value back to the field. If a fade-in arrives halfway through a fade-out, it starts from where the fade-out stopped instead of jumping. The previous animator is cancelled before a new one starts, so two animators never fight over the same drawable.

Two examples with the new lines. A FadeOutMainBackgroundOpacityEvent while fully opaque animates the background alpha from 255 to 0 over 300 ms. If a FadeInMainBackgroundOpacityEvent arrives once the value has reached 128, the first animator is cancelled and a new one runs from 128 to 255. With the present lines, both events change nothing: the activity is not registered, and the handlers do nothing even when called directly.

RefreshTokenExpiredEvent and LogoutEvent share one reset. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE, then replaces whatever sits in android.R.id.content with a new HomeFragment. I use replace rather than add so the reset does not stack a second home screen on top of the one onCreate added. That matches the concern the onCreate comment already raises about duplicate copies. I use popBackStackImmediate so the pop has finished before the replace transaction is built, rather than both being queued in an order I would have to reason about.

The dangerous edge case is state loss. On older platform versions onSaveInstanceState runs before onStop, so for a short window the activity is still registered but its state is already saved. A MAIN-mode event delivered then would make commit or popBackStackImmediate throw IllegalStateException. I track a stateSaved flag, set in onSaveInstanceState and cleared in onStart. If a reset is requested while the flag is set, I only record that a reset is pending. onStart performs it once the activity is started again, after registering. I prefer this to commitAllowingStateLoss: the pop still throws in that state, and a logout that silently disappears is worse than a slightly delayed one.

One limit remains. If the activity is destroyed and recreated while a reset is pending, the flag is lost, because the state was already saved before the flag was set. The window is small, since the activity unregisters in onStop and these events are not sticky, but the behaviour should be known. onStop also cancels a running fade. The alpha field keeps the last value applied, so the next fade continues from it.

The menu, open, language, password-dialog and video handlers stay empty. Filling them needs the fields of those event types, which this class does not use yet, and they are not part of this change. The header comment now says which handlers do something and which are still empty. The comment on the language handlers about running on the posting thread stays true as it stands. The imports gain ValueAnimator, FragmentManager, Drawable and EventBus.

A test should cover several things. Posting a LogoutEvent on the default bus after setup() should leave a single HomeFragment in android.R.id.content and an empty back stack. The same post after onSaveInstanceState, then a restart, should apply the reset only at onStart, without throwing. A fade-out followed by time advancing should leave the window background's alpha at 0. Stopping the activity should unregister it, so a later post no longer changes anything.

@@ -1,13 +1,17 @@
 /*
- * Puts a HomeFragment into the window's content area on first creation, and declares EventBus
- * handlers for menu and open requests, language selection, background fading, the password dialog,
- * token expiry, logout and video fullscreen changes. Every handler body is empty, and EventBus
- * calls them only while this activity is registered with a bus. All handlers except the two
- * language ones are delivered on the UI thread.
+ * Puts a HomeFragment into the window's content area on first creation and registers with the
+ * default EventBus while started. Background fade requests animate the window background's alpha,
+ * and token expiry and logout clear the back stack and show a fresh HomeFragment, deferring that
+ * reset until the next start if the instance state has already been saved. The handlers for menu
+ * and open requests, language selection, the password dialog and video fullscreen changes are
+ * still empty. All handlers except the two language ones are delivered on the UI thread.
  */
 package com.pelnonix.schoolinfocore.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.event.FadeInMainBackgroundOpacityEvent;
@@ -25,10 +29,23 @@
 import com.pelnonix.schoolinfocore.event.WebViewVideoFullscreenChangedEvent;
 import com.pelnonix.schoolinfocore.fragment.HomeFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends Activity {
+
+    private static final long BACKGROUND_FADE_DURATION_MS = 300;
+    private static final int BACKGROUND_ALPHA_OPAQUE = 255;
+    private static final int BACKGROUND_ALPHA_TRANSPARENT = 0;
+
+    // Last alpha applied to the window background, so a fade that starts while another is running
+    // continues from where that one stopped instead of jumping.
+    private int backgroundAlpha = BACKGROUND_ALPHA_OPAQUE;
+    private ValueAnimator backgroundFadeAnimator;
+    // True between onSaveInstanceState and the next onStart, when fragment transactions throw.
+    private boolean stateSaved;
+    private boolean homeResetPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +58,35 @@
             // activity, so the fragment's view fills the screen.
             getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (homeResetPending) {
+            resetToHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+        }
+        super.onStop();
     }
 
     /**
@@ -81,10 +127,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeOutMainBackgroundOpacity(final FadeOutMainBackgroundOpacityEvent event) {
+        fadeWindowBackground(BACKGROUND_ALPHA_TRANSPARENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeInMainBackgroundOpacity(final FadeInMainBackgroundOpacityEvent event) {
+        fadeWindowBackground(BACKGROUND_ALPHA_OPAQUE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,13 +141,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTokenExpiredEvent(final RefreshTokenExpiredEvent event) {
+        resetToHome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(final LogoutEvent event) {
+        resetToHome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewVideoFullscreenChanged(final WebViewVideoFullscreenChangedEvent event) {
     }
+
+    /**
+     * Animates the window background's alpha from its last applied value to targetAlpha,
+     * cancelling any fade still running. Does nothing if the window has no background.
+     */
+    private void fadeWindowBackground(final int targetAlpha) {
+        final Drawable background = getWindow().getDecorView().getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() keeps the alpha change from leaking into other users of the theme drawable.
+        final Drawable mutableBackground = background.mutate();
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+        }
+        backgroundFadeAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
+        backgroundFadeAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        backgroundFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                backgroundAlpha = (Integer) animation.getAnimatedValue();
+                mutableBackground.setAlpha(backgroundAlpha);
+            }
+        });
+        backgroundFadeAnimator.start();
+    }
+
+    /**
+     * Clears the back stack and shows a fresh HomeFragment. If the instance state is already
+     * saved, the reset is remembered and carried out in the next onStart instead.
+     */
+    private void resetToHome() {
+        if (stateSaved) {
+            homeResetPending = true;
+            return;
+        }
+        homeResetPending = false;
+        final FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(android.R.id.content, new HomeFragment()).commit();
+    }
 }
